The registration screen sends a new request every time the register button is tapped, even while an earlier request is still waiting for its answer. A quick double tap asks the server to register the same account twice. The first success closes the screen, and the second answer then shows a "registration failed" message for a screen that is already gone. The form should accept one submission at a time and stay locked until that answer is judged. It should unlock on failure so the user can correct the input and try again. An answer that arrives after the screen has closed or been destroyed should be ignored.

The click listener in onCreate reads and trims both fields and runs the same emptiness checks the login uses. If both fields are filled, it builds the register URL from the URL-encoded email and the MD5 hex of the password and calls hc.getNetworkData(url, handler, 0). Nothing records that a request is in flight. The button stays enabled and both fields stay editable, so each tap sends another request.

handleMessage judges every message that reaches the handler in the same way. When isSuccess is true it shows register_success and calls finish(). In every other case it shows register_fail. It never checks whether the screen is still worth reporting to. So with two taps, the first answer, say {"result":"0"}, shows the success toast and closes the screen. The second answer for the same email is probably a non-zero result, because the account now exists, and it shows register_fail after the user has already seen success. The toast uses the application context, so it appears even though the screen is closing. That is exactly the wrong last word. The same happens when the screen is torn down for any other reason while a request is out: the old instance still receives the answer, toasts, and calls finish() on itself.

I want the screen to work as a single-flight form: one registration out at a time, the form visibly locked while it waits, and at most one verdict shown for a live screen. The cleanest shape is to move the body of the click listener into a private submit() method. The listener only calls it. submit() returns at once when a request is pending. On the send path it marks the form as pending just before calling getNetworkData. A small setPending(boolean) helper stores the flag and toggles the enabled state of the button and both EditTexts together. With that, the flag and the visible state cannot drift apart. To do this I keep a reference to the button in a new register_btn field instead of calling findViewById inline.

In handleMessage, the first thing is a guard. If the screen has been destroyed, or isFinishing() is already true, the message is dropped with return true. The flag that records destruction is set in a new onDestroy override, before the call to super. isFinishing() covers the double-answer case directly: after a success calls finish(), any later answer sees isFinishing() as true and produces no toast. After the guard, handleMessage clears the pending state and then judges the answer exactly as before. On failure that unlocks the form so the user can fix the email or password and send again. On success it also unlocks the form, which does no harm because finish() follows immediately.

Another approach suggests itself: leave the button enabled and drop duplicate answers instead. That would still send two registration requests to the server, so the second account request is still made. Locking the form prevents the duplicate at the source. Checking pending inside submit() as well as disabling the button covers taps that are already queued before the disabled state takes effect.

I also considered matching answers to requests by passing a counter instead of the constant 0 as the last argument of getNetworkData. I don't know for certain how HTTPController uses that argument; it is probably the message's what field. Changing it could alter something the controller relies on, so I leave the call unchanged. The pending flag plus the finishing and destroyed checks give the outcome I want without touching that contract.

The validation order and the toasts stay as they are. Both fields empty gives user_password_null, an empty email gives user_null, and an empty password gives password_null. None of these paths sets pending, so a rejected form stays editable. The URL, the encoding and the MD5 hex are untouched, so the server sees the same request. encode and isSuccess keep their signatures and behaviour, so the password reset and feedback screens that call them are unaffected. The header comment and the comment above the send call get a sentence about the lock so they stay true.

One dependency needs checking. The lock is only released when an answer reaches handleMessage. The comment in isSuccess talks about a null answer becoming "null", which suggests HTTPController probably delivers a message with a null obj when the network fails, and that path would unlock the form through the failure branch. If some failure path never posts to the handler, the form would stay locked until the screen is reopened. That still has to be confirmed in HTTPController. I am not adding a timeout here, because a late answer arriving after a timeout-driven unlock would bring back the double-request problem.

Recreation is another edge case. If the activity is destroyed while a request is out, the destroyed flag makes the old instance ignore the answer. The new instance starts unlocked, since I deliberately do not restore pending from saved state; restoring it would lock a screen that will never receive the answer. The user may then resubmit and get register_fail if the first attempt actually succeeded. That is no worse than today, and much rarer than a double tap.

Direct calls to handleMessage on a live, non-finishing activity still behave as before: the guard passes, setPending(false) runs harmlessly even if nothing was pending, and the same toast and finish follow. An existing test that builds the screen with Robolectric and feeds it an answer should therefore see the same results.

A test should pin down several things. After a valid submit, the button and both fields are disabled, and a second click sends no second request. A failure answer, for example {"result":"1"}, re-enables all three views and shows register_fail. A success answer finishes the activity, and a second answer delivered afterwards shows no toast. An empty email leaves the form enabled and sends nothing.

As an example, take email "a b@c" and password "secret", tapped twice quickly. Today this gives two requests carrying email=a+b%40c, then a success toast, finish(), and a stray register_fail. With the change there is one request, the second tap finds the button disabled or pending already true, and the user sees only register_success.

@@ -1,6 +1,8 @@
 /*
  * Checks that email and password are filled in, then sends a registration request with the
- * URL-encoded email and the MD5 hex of the password. On a result of "0" the screen closes. Its
+ * URL-encoded email and the MD5 hex of the password. While the answer is awaited the form is
+ * locked, so one registration is out at a time; a failure unlocks it again, and answers that
+ * reach a closing or destroyed screen are ignored. On a result of "0" the screen closes. Its
  * static encode and isSuccess are also used by the password reset and feedback screens, so
  * changing either one changes all three.
  */
@@ -33,8 +35,13 @@
 
 	private EditText email_et;
 	private EditText pwd_et;
+	private View register_btn;
 	private HTTPController hc;
 	private Handler handler = new Handler(this);
+	// True from sending a registration until its answer is judged; the form is locked meanwhile
+	private boolean pending;
+	// Set once the screen is destroyed, so that a late answer is not judged by a dead screen
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +52,50 @@
 		hc = HTTPController.getInstance();
 		hc.open(getApplicationContext());
 
-		findViewById(R.id.registered_btn).setOnClickListener(new View.OnClickListener() {
+		register_btn = findViewById(R.id.registered_btn);
+		register_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = email_et.getText().toString().trim();
-				String pwd = pwd_et.getText().toString().trim();
-				// The login's checks, so that no account is made that the login refuses
-				if (email.isEmpty() && pwd.isEmpty()) {
-					// Both fields empty is tested first so that one toast names both; otherwise
-					// the first empty field is named.
-					Toast.makeText(getApplicationContext(), R.string.user_password_null, Toast.LENGTH_SHORT).show();
-				} else if (email.isEmpty()) {
-					Toast.makeText(getApplicationContext(), R.string.user_null, Toast.LENGTH_SHORT).show();
-				} else if (pwd.isEmpty()) {
-					Toast.makeText(getApplicationContext(), R.string.password_null, Toast.LENGTH_SHORT).show();
-				} else {
-					String url = "http://www.sportserver.example/export/register.php?email="
-							+ encode(email) + "&pwd=" + md5(pwd);
-					// The answer arrives on handler as msg.obj and is judged in handleMessage.
-					hc.getNetworkData(url, handler, 0);
-				}
+				submit();
 			}
 		});
 	}
 
+	// Checks the fields and sends one registration. While its answer is awaited the form is
+	// locked and further taps are ignored, so one tap makes at most one account request.
+	private void submit() {
+		if (pending) {
+			return;
+		}
+		String email = email_et.getText().toString().trim();
+		String pwd = pwd_et.getText().toString().trim();
+		// The login's checks, so that no account is made that the login refuses
+		if (email.isEmpty() && pwd.isEmpty()) {
+			// Both fields empty is tested first so that one toast names both; otherwise
+			// the first empty field is named.
+			Toast.makeText(getApplicationContext(), R.string.user_password_null, Toast.LENGTH_SHORT).show();
+		} else if (email.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.user_null, Toast.LENGTH_SHORT).show();
+		} else if (pwd.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.password_null, Toast.LENGTH_SHORT).show();
+		} else {
+			String url = "http://www.sportserver.example/export/register.php?email="
+					+ encode(email) + "&pwd=" + md5(pwd);
+			setPending(true);
+			// The answer arrives on handler as msg.obj and is judged in handleMessage, which
+			// unlocks the form again.
+			hc.getNetworkData(url, handler, 0);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A screen that is closing (for instance after an earlier success) or already destroyed
+		// has nothing left to report, so a late or second answer is dropped without a toast.
+		if (destroyed || isFinishing()) {
+			return true;
+		}
+		setPending(false);
 		if (isSuccess(msg.obj)) {
 			Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
 			finish();
@@ -78,6 +103,20 @@
 			Toast.makeText(getApplicationContext(), R.string.register_fail, Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Locks the form while a registration is out and unlocks it once the answer is in
+	private void setPending(boolean value) {
+		pending = value;
+		register_btn.setEnabled(!value);
+		email_et.setEnabled(!value);
+		pwd_et.setEnabled(!value);
 	}
 
 	// Lower-case hex MD5 of the UTF-8 bytes, as the login sends it
